The node edit dialog throws away typed work without warning. Pressing Cancel, closing the window with its close button, or choosing to edit another node while the dialog is open all silently drop whatever was typed into the title and summary. Nothing on screen shows that the form holds changes that have not been applied. I want the dialog to show when its fields differ from what was loaded, and to ask for confirmation before any of those three paths discards them. Saving and validation should behave exactly as they do now.

Today the dialog has three ways to lose the user's typing, and none of them asks first. onCancel calls dispose straight away. The constructor sets DISPOSE_ON_CLOSE, so the window's close button does the same without passing through any of our code. refresh, which the tree panel calls on an existing dialog before showing it again, replaces selectedNode and runs populateFields, overwriting both fields. Its own doc comment admits it "discards any unsaved typing". Because the dialog is modeless, the user can keep clicking around the tree with the form half filled, so that last case is the easiest one to hit by accident.

The root cause is that the dialog keeps no record of what it loaded. populateFields writes the title and summary into nameField and summaryArea and forgets them. The only place that compares field contents with anything is onModify, and it compares against the ContentNode's getters. That comparison fits saving, but it does not fit asking "has the user typed anything". The problem is the null summary case. onModify's own comment says a null stored summary never equals the text. summaryArea.setText(null) leaves the area showing an empty string, so a dirty check built on the node's getters would report a change on a node the user never touched. It would then prompt on every Cancel for such nodes.

So I keep a baseline: two strings, loadedTitle and loadedSummary, holding what the fields actually show once populateFields is done. I set them after the try/catch, not inside it. If populateFields fails, for example on a null selection or a user object of the wrong type, the catch logs and the fields keep their previous text. Whatever is on screen at that point is still the right thing to compare against. The baseline starts as empty strings, which matches the empty fields initComponents sets up.

hasUnsavedChanges compares the trimmed field text with the trimmed baseline. Trimming keeps it in step with onModify, which trims both values before comparing and saving. A trailing space alone is something onModify would never store, so it should not count as unsaved and should not trigger a prompt. Comparing raw text would put the dialog in an odd state. Typing "Intro " over "Intro" would make Modify do nothing, since onModify returns early, while Cancel would still insist there is something to lose.

For the visible signal I add a star to the window title while the form holds changes. updateTitle reads the same "ModifyNode" key initComponents already uses and appends " *" when hasUnsavedChanges is true. A single DocumentListener, attached to both nameField's and summaryArea's documents, calls it on insert, remove and change. I attach it after the existing setTitle call in initComponents. By then the initial setText("") calls have already run and the title already holds the plain key text. populateFields also calls updateTitle once after resetting the baseline. During population, each setText fires document events while the baseline is still old, which can flash the star briefly. The final call settles the title on the new node's clean state.

I considered disabling modifyButton while nothing has changed instead of marking the title. That would alter saving behaviour. A node with a null summary and an empty field currently sends a change to controller.editNode when Modify is pressed, because onModify treats null as different. A disabled button would block that, and the task says saving stays as it is. The title marker leaves onModify entirely alone.

The confirmation itself lives in confirmDiscard. It returns true immediately when nothing has changed, so clean dialogs close as fast as before. Otherwise it shows a warning option dialog. The buttons are built the same way as onModify's blank-title warning: an options array of localized strings passed to showOptionDialog, with "Prompt" as the dialog title. The two options use the existing "Ok" and "Cancel" keys. Only choice 0, Ok, means discard. The default option is the second one, so a stray Enter keeps the work. Closing the option dialog returns CLOSED_OPTION, which is -1, and that also keeps editing. The message needs a new key, "DiscardNodeChanges". The string tables that I18nClient.getDM() reads from probably need an entry for it in each language. That still has to be checked, because getKey's behaviour for a missing key is decided elsewhere.

onCancel now calls confirmDiscard and returns without disposing if the user declines. The window close button has to go through the same path. I switch the constructor to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onCancel(null). onCancel never reads its ActionEvent, so passing null is safe. The constructor comment about closing only disposing the window becomes false and is rewritten. The part about the tree panel keeping the object and a later setVisible(true) showing it again still holds. The rest of onCancel's comment stays accurate: after a confirmed discard the typed text does remain in the fields until the next refresh.

refresh needs a guard, but only while the dialog is on screen. The tree panel's pattern is to call refresh and then setVisible(true) on a reused dialog, often one that was disposed earlier. A disposed dialog may still hold dirty text: after a confirmed Cancel, or after a successful onModify, where the fields hold the new values and the baseline still holds the old ones. Prompting in that state would show a question about a window the user cannot see. Worse, it would ask again every time a node is edited after a save. So refresh asks only when isVisible() is true. If the user declines, it returns early and leaves selectedNode and the fields untouched. The dialog then keeps editing the original node even though the tree selection has moved, and the following setVisible(true) just brings it forward. The doc comment is rewritten to say this.

Two examples make the behaviour concrete. Take a node with title "Intro" and summary "Overview", and suppose the user changes the title to "Intro 2". Today the title bar reads the plain ModifyNode text, and pressing Cancel disposes at once, losing "Intro 2". With the change, the title bar gains " *" as soon as the "2" is typed. Cancel opens the warning. Ok disposes, while the second button or closing the warning leaves the dialog open with "Intro 2" still in place. Now take a node whose summary is null. The area shows "", the baseline is "", and with no typing hasUnsavedChanges is false. Cancel closes immediately, as it does today. Pressing Modify on that same untouched form still calls editNode with an empty summary, exactly as before, because onModify is unchanged.

Some edge cases remain. Typing and then deleting back to the original text clears the star, since the comparison is against content, not a "was touched" flag. A whitespace-only edit never shows the star, which matches onModify's trimming. If editNode throws, onModify logs and stays open with the fields still dirty, so a later Cancel still asks. That is right, because nothing was saved.

For imports I need WindowAdapter and WindowEvent from java.awt.event next to ActionEvent, and DocumentEvent and DocumentListener from javax.swing.event. Nothing callers use changes signature: refresh, onCancel and onModify keep their names, parameters and return types. ModifyButtonListener and ForwardingActionListener keep calling onModify and onCancel the same way.

A test should pin down four things. A freshly populated dialog reports no unsaved changes, including for a node with a null summary. Typing into either field sets the star and deleting back clears it. onCancel on a dirty, visible dialog does not dispose when the prompt is declined. refresh on a dialog that is not visible reloads from the controller without any prompt, and afterwards the title has no star.

@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +32,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import whiteBoard.BackgroundImagePanel;
@@ -86,6 +90,14 @@
 
   JLabel titleLabel = new JLabel();
 
+  /**
+   * Field texts as populateFields last left them; the form holds unsaved changes when either
+   * trimmed field differs from its trimmed baseline.
+   */
+  String loadedTitle = "";
+
+  String loadedSummary = "";
+
   public EditNodeDialog(BoardFrame frame, TreePanel controller)
   {
     // Modeless, so the tree stays usable while the dialog is open; the empty title is replaced in
@@ -98,9 +110,17 @@
 
       selectedNode = this.controller.getSelectedNode();
 
-      // Closing only disposes the window. TreePanel keeps the object, and a later setVisible(true)
-      // shows the disposed dialog again.
-      setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+      // Closing goes through onCancel, which asks before throwing away typed changes and then only
+      // disposes the window. TreePanel keeps the object, and a later setVisible(true) shows the
+      // disposed dialog again.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter()
+      {
+        public void windowClosing(WindowEvent we)
+        {
+          onCancel(null);
+        }
+      });
       initComponents();
       populateFields();
 
@@ -143,6 +163,55 @@
       System.out.println("EditNodeDialog--initDlg catched exception:" +
                          e.getMessage());
     }
+
+    // Whatever the fields show now, freshly loaded or left over after a failure, is the new
+    // baseline for detecting unsaved changes.
+    loadedTitle = nameField.getText();
+    loadedSummary = summaryArea.getText();
+    updateTitle();
+  }
+
+  /**
+   * True when either field, trimmed as onModify trims it, differs from the text populateFields
+   * loaded.
+   */
+  boolean hasUnsavedChanges()
+  {
+    return !nameField.getText().trim().equals(loadedTitle.trim()) ||
+        !summaryArea.getText().trim().equals(loadedSummary.trim());
+  }
+
+  /**
+   * Marks the window title with a trailing star while the form holds unsaved changes.
+   */
+  void updateTitle()
+  {
+    String title = I18nClient.getDM().getKey("ModifyNode");
+    setTitle(hasUnsavedChanges() ? title + " *" : title);
+  }
+
+  /**
+   * Returns true when nothing would be lost or the user agrees to discard the typed changes.
+   * Keeping the changes is the default, and closing the prompt also keeps them.
+   */
+  boolean confirmDiscard()
+  {
+    if (!hasUnsavedChanges())
+    {
+      return true;
+    }
+    Object[] options =
+    {
+      I18nClient.getDM().getKey("Ok"),
+      I18nClient.getDM().getKey("Cancel")
+    };
+    int choice = JOptionPane.showOptionDialog(this,
+                                              I18nClient.getDM().getKey("DiscardNodeChanges") ,
+                                              I18nClient.getDM().getKey("Prompt") ,
+                                              JOptionPane.YES_NO_OPTION,
+                                              JOptionPane.WARNING_MESSAGE,
+                                              null, options, options[1]);
+    return choice == 0;
   }
 
   private void initComponents() throws Exception
@@ -209,6 +278,27 @@
 
     setResizable(false);
     setTitle( I18nClient.getDM().getKey("ModifyNode") );
+
+    // Every change to either field re-checks the unsaved state shown in the title.
+    DocumentListener changeWatcher = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent de)
+      {
+        updateTitle();
+      }
+
+      public void removeUpdate(DocumentEvent de)
+      {
+        updateTitle();
+      }
+
+      public void changedUpdate(DocumentEvent de)
+      {
+        updateTitle();
+      }
+    };
+    nameField.getDocument().addDocumentListener(changeWatcher);
+    summaryArea.getDocument().addDocumentListener(changeWatcher);
 
     titleLabel.setFont(font);
     titleLabel.setText( I18nClient.getDM().getKey("ModifyNodeContent") );
@@ -233,17 +323,28 @@
   }
 
   /**
-   * Takes the controller's current selection and reloads the fields, which discards any unsaved
-   * typing.
+   * Takes the controller's current selection and reloads the fields. While the dialog is visible
+   * and holds unsaved changes, the user is asked first; declining keeps the current node and the
+   * typed text. A hidden dialog reloads without asking.
    */
   public void refresh()
   {
+    if (isVisible() && !confirmDiscard())
+    {
+      return;
+    }
     selectedNode = controller.getSelectedNode();
     populateFields();
   }
 
   void onCancel(ActionEvent e)
   {
+    // Asks first when the fields hold unsaved changes; if the user keeps editing, the dialog stays
+    // open.
+    if (!confirmDiscard())
+    {
+      return;
+    }
     // Closes without saving; the typed text stays in the fields until the next refresh.
     dispose();
   }
